Calling bind with a view that is not the layout's RelativeLayout root fails late and unclearly. If every ID is found, for example under an ancestor container, the title bar binding is built first and then an unexplained ClassCastException follows. Wrong roots should be rejected up front, with a message naming the actual root type.

The bind method runs all five findViewById lookups against whatever view it is given. Only at the very end, in the constructor call, does it cast rootView to RelativeLayout. findViewById searches the whole subtree, so a caller who passes an ancestor of the inflated layout gets through every lookup. Examples are a FrameLayout content container or a wrapper that includes the layout. TitleBarBinding.bind then runs on the found toolbar, and only after that does the cast throw a bare ClassCastException. That message names the two classes but not the binding. Work has already been done on a tree the binding will never own. The method's own design names missing views precisely, so this one failure stands out as the vague one.

I check the root's type before any lookup and throw an IllegalArgumentException that names the class that was actually passed. After the check I keep a typed local, root, and pass that to the constructor instead of casting at the call. I considered folding the check into the missingId block, but that block and its message describe a missing child ID. A wrong root is a different mistake and should not be reported as "Missing required view". I also considered leaving the cast where it is and catching ClassCastException, but that would still run all the lookups and the nested bind first.

Edge cases: subclasses of RelativeLayout still pass, because instanceof accepts them. The inflate overloads always hand bind the freshly inflated root, so that path behaves as before. A null rootView still ends in a NullPointerException, now from getClass instead of from findViewById. Nothing else changes. The lookup order, the missing-ID message and getRoot stay the same. A test should bind a FrameLayout that contains the inflated layout and expect an IllegalArgumentException before TitleBarBinding.bind is reached. A second test should check that binding the real root still succeeds.

Example: bind(frame), where frame is a FrameLayout wrapping the inflated layout. Today all five views are found and the nested binding is created, then the call throws a ClassCastException from casting FrameLayout to RelativeLayout. With the check, it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout" and does no lookups at all.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static ChildrenAccountsBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout exposed by getRoot. Check it before any lookup, since an
+    // ancestor of the layout would satisfy every findViewById below and only fail later in a cast,
+    // after the nested title bar binding had already been built.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Tracks the ID being looked up so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -121,7 +129,7 @@
       // outer object never holds a raw toolbar View.
       TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-      return new ChildrenAccountsBinding((RelativeLayout) rootView, emptyView,
+      return new ChildrenAccountsBinding(root, emptyView,
           groupAddChildAccount, recyclerView, refreshLayout, binding_toolbar);
     }
     // id still holds the lookup that failed; e.g. a layout lacking refreshLayout reports
